HeartRateView only suits a source that delivers samples at one particular pace. The trace always spans 155 samples across the width, stays flat for the first 89 samples, and judges deflection against the last 30. A faster or slower source therefore gets a squeezed or stretched waveform, a wrong lead-in and a distorted height. Let the host screen set each of these three sample counts. The trace already drawn must adopt a new horizontal scale at once, without losing samples. Counts that cannot produce a usable trace should be rejected. Screens that set nothing must look as they do today.

The view advances one horizontal step per sample, so every count of samples in it is really a length of time. There are three such counts in the present code. gapNum divides the width into 155 steps, the condition rgbList.size < 90 keeps the first samples on middleY, and takeLast(30) selects the samples that define the mean, maximum and minimum. None of the three can be changed from outside, because gapNum is private and the other two are literals.

The expression 62 * 25 / 10 probably means 62 samples per second over two and a half seconds. If a source delivers 124 samples per second, the same 155 steps cover only 1.25 seconds. The flat lead-in shrinks from about 1.4 seconds to about 0.7, and the window of 30 samples shrinks from about half a second to about a quarter. The waveform looks stretched, starts moving too early and is scaled against too small a part of a beat.

I considered a single samples-per-second setting from which the view derives all three counts. That would turn my reading of 62 * 25 / 10 into a public contract, and the 30 and the 90 carry no hint of an intended duration. A host may also want a longer span at an unchanged sample rate, simply to show more beats. Three explicit counts avoid the guess and cover both needs, so I expose visibleSteps, spreadSamples and heldSamples as properties.

Their defaults have to reproduce the present picture exactly. visibleSteps keeps the expression 62 * 25 / 10 and therefore still evaluates to 155, and spreadSamples starts at 30. For heldSamples I choose 89 and change the comparison to rgbList.size <= heldSamples. The present condition, size < 90, is true for sizes up to 89, so the two conditions agree for every integer size. The benefit is that the property states how many samples are held, and zero naturally means none.

The horizontal count is the only one that affects geometry already on screen. If I changed only unitX, the existing segments would keep the old step width while new ones used another, and the trace would show a visible break in scale. Clearing the trace would avoid this, but it would discard samples and repeat the flat lead-in. The setter therefore has to bring the drawn path to the new scale.

I do this with a Matrix applied to path, scaling horizontally around the right edge and leaving y alone. The alternative is to record every point in a separate list and rebuild the path from it. That needs a second copy of the history and a decision on how much to keep, while the path already holds the geometry. The ratio is the old count divided by the new count, so it does not depend on the width and cannot divide by zero.

The right edge is the correct pivot because the newest point sits one step inside it. Scaling the distance to the edge by the ratio turns one old step into one new step. If float rounding has left the point slightly elsewhere, the same formula moves it consistently with the path. lastPoint.x must get the identical transformation, otherwise the dot would separate from the end of the line and the next segment would start from the wrong x.

Take a view 930 pixels wide. Today unitX is 6 and the newest point rests at 924, with no way to change either. When visibleSteps becomes 310, the ratio is 0.5, unitX becomes 3 and the newest point moves to 927. A sample 309 steps older lies at -930 before the change and at 0 afterwards, so history that had scrolled out returns to the left edge. With 93 steps instead, unitX becomes 10 and the newest point rests at 920.

For the vertical scale, suppose the last 30 positive samples have mean 100 and maximum 105, and the latest is 105. The deflection is then 0.6 * 5 / 5, which is 0.6. Suppose a window of 60 samples also contains an earlier peak of 120 while the mean remains 100. With spreadSamples at 60, the same latest value gives 0.6 * 5 / 20, which is 0.15. A window that is too short for the source therefore draws a minor bump as tall as a full peak.

The order of calls matters. onDraw sets the width, middleY and unitX when the view starts, so before that moment a new visibleSteps only needs to be stored, and onDraw picks it up. The setter returns early while start is false for that reason. Between that first draw and the first sample, lastPoint.x is on the right edge itself. Its distance to the pivot is zero, so it stays there and the first sample enters as usual.

spreadSamples and heldSamples need no redraw. Both are read when the next sample arrives, and points already drawn keep their heights. I do not try to recompute old heights, because they have passed through filteringAlgorithm, which probably carries state from one call to the next. One consequence deserves documentation. If heldSamples is raised above the number of samples received so far, the trace returns to the center line until that number is passed.

The lower limits follow from what each count does. With one visible step, the newest point would sit on the left edge and no line would fit to its left, so visibleSteps must be at least 2. With a window of one sample, the latest value is always its own mean and the trace never deflects, so spreadSamples must also be at least 2. heldSamples accepts zero but nothing negative. I use require, so a wrong value fails where it is set instead of producing an odd picture later.

Existing code is unaffected at the source level. The measurement screen's binding exposes the view as lineChart, and looking it up and feeding it needs nothing new. gapNum is private, so replacing it with visibleSteps breaks no caller. The visibleSteps setter calls invalidate and therefore belongs on the main thread, and its documentation says so. I keep no upper limit, since a very large count only makes the steps narrow. The comments that mention 89 and 30 samples must change with the code.

A test should first pin the defaults at 155, 30 and 89, and check that sample 89 is held while sample 90 is not. It should then set visibleSteps before the first draw, between that draw and the first sample, and in the middle of a stream. In the last case, the dot and the end of the line must coincide, one new step from the right edge. Setting the same value twice should leave the trace alone, and values of 1, 1 and -1 for the three properties should each throw IllegalArgumentException.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.CornerPathEffect
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -36,9 +37,54 @@
     private var lastPoint = HeartPoint(0f, 0f)
     private var start: Boolean = false
     /**
-     * Evaluates to 155, the number of horizontal steps across the view width.
-     */
-    private var gapNum = 62 * 25 / 10
+     * The number of horizontal steps across the view width, one step per sample. The default
+     * evaluates to 155. A source with another sample rate needs another count to show the same
+     * time span.
+     *
+     * A new value also rescales the trace that is already drawn, so old and new samples share one
+     * step width. Set it on the main thread. clearData keeps the value.
+     */
+    var visibleSteps: Int = 62 * 25 / 10
+        set(value) {
+            // With a single step the newest point would sit on the left edge, and no line would
+            // fit to its left.
+            require(value >= 2) { "visibleSteps must be at least 2, was $value" }
+            if (value == field) return
+            val ratio = field.toFloat() / value
+            field = value
+            // Before the first onDraw the width is unknown, and onDraw derives unitX itself.
+            if (!start) return
+            unitX = xWidth / value
+            rescaleTrace(ratio)
+        }
+
+    /**
+     * The number of latest samples whose positive values give the mean, maximum and minimum that
+     * a new sample is measured against. It should cover about the same time at every sample rate.
+     *
+     * A new value applies from the next sample on. Points already drawn keep their height.
+     * clearData keeps the value.
+     */
+    var spreadSamples: Int = 30
+        set(value) {
+            // A single sample is always its own mean, which would keep the trace flat forever.
+            require(value >= 2) { "spreadSamples must be at least 2, was $value" }
+            field = value
+        }
+
+    /**
+     * The number of samples, counted from the start or the last clearData, that are held on the
+     * center line before the trace begins to deflect. 0 holds none.
+     *
+     * A new value applies from the next sample on. Raising it above the number of samples received
+     * so far brings the trace back to the center line until that number is passed. clearData keeps
+     * the value.
+     */
+    var heldSamples: Int = 89
+        set(value) {
+            require(value >= 0) { "heldSamples must not be negative, was $value" }
+            field = value
+        }
     private var xWidth = 0f
     private var yHeight = 0f
     private var middleY = 0f
@@ -73,7 +119,7 @@
             drawPoint(middleY)
             return
         }
-        val positiveArr = rgbList.takeLast(30).filter { it > 0 }
+        val positiveArr = rgbList.takeLast(spreadSamples).filter { it > 0 }
         if (positiveArr.isEmpty()) {
             drawPoint(middleY)
             return
@@ -84,7 +130,7 @@
         val minRGB = positiveArr.min()
         val maxDiff = abs(maxRGB - meanRGB)
         val minDiff = abs(minRGB - meanRGB)
-        // Deflection is measured against the spread of the last 30 positive samples, scaled to 0.6
+        // Deflection is measured against the spread of those positive samples, scaled to 0.6
         // above the mean and 0.8 below. Example: with mean 100, max 110 and min 95, a sample of
         // 105 gives 0.6 * 5 / 10 = 0.3, and a sample of 95 gives 0.8 * 5 / 5 = 0.8.
         val dValue = if (lastValue >= meanRGB) {
@@ -114,8 +160,8 @@
      * 绘制的点
      */
     private fun drawPoint(drawY: Float) {
-        // The first 89 samples are held on the center line.
-        if (rgbList.size < 90) {
+        // The first heldSamples samples are held on the center line.
+        if (rgbList.size <= heldSamples) {
             lastPoint.y = middleY
         } else {
             lastPoint.y = drawY
@@ -140,6 +186,23 @@
         invalidate()
     }
 
+
+    /**
+     * Scales the drawn trace horizontally by ratio around the right edge. The newest point sits
+     * one step inside that edge, so it ends up one new step inside it. Before the first sample
+     * lastPoint.x is on the edge itself and does not move.
+     */
+    private fun rescaleTrace(ratio: Float) {
+        val rightEdge = width.toFloat()
+        val scaleMatrix = Matrix()
+        scaleMatrix.setScale(ratio, 1f, rightEdge, 0f)
+        // path still holds the samples that have scrolled out on the left, so a larger step count
+        // brings them back into view.
+        path.transform(scaleMatrix)
+        // The dot and the next segment start from lastPoint, so it has to move with the path.
+        lastPoint.x = rightEdge - (rightEdge - lastPoint.x) * ratio
+        invalidate()
+    }
 
     fun addData(rValue: Double) {
         if (!start) return
@@ -167,7 +230,7 @@
             xWidth = width.toFloat()
             yHeight = height.toFloat()
             middleY = yHeight / 2
-            unitX = xWidth / gapNum
+            unitX = xWidth / visibleSteps
             // Starting at the right edge makes the first sample trigger the shift in drawPoint.
             lastPoint.x = xWidth
         }
